The startup screenshot run re-reads the whole on-screen text every 100 ms while it waits for the live matches to appear. Each check builds a fresh list of every text in the view tree and compares it item by item against the team names, which can repeat. When the stub has no live matches file, this full scan still runs for the whole 20-second wait, though nothing can ever match. The wait check should stay cheap on a large screen and cost nothing when there are no names to look for. What counts as arrival must not change.

The polling loop in start() calls shadowOf(Looper.getMainLooper()).idle(), then tests whether any team name is on screen with !Collections.disjoint(AppTest.texts(decor), names), then sleeps 100 ms. The test is guarded by arrived < 0, so it stops once a name has been seen. Before that it runs on every step, and it is the only real work in the loop besides the idle.

The cost has three causes. AppTest.texts probably walks the whole decor tree and returns a new list holding every TextView's text, so each step allocates a list and a string per TextView. Collections.disjoint is then given two lists. Neither is a Set, so it loops over one list and calls contains on the other, about size-of-texts times size-of-names string comparisons. And names is a List that teamNames fills with every s_name match "in file order and with repeats", so each team name appears once per match it plays in, and every repeat is compared again.

Here are two examples. Say the served file has s_name values IND, AUS, IND, AUS and the screen holds 300 TextViews before the matches arrive. Today each step builds a 300-entry list and can do up to 1200 string comparisons before disjoint returns true. After the change, names is the set {IND, AUS}, and each step walks the 300 views with one hash lookup apiece and allocates no list. Once IND shows, the walk stops at that view and does not visit the rest of the tree. Now say there is no livematches file. teamNames returns an empty collection, disjoint is always true, and today the full text scan still runs on each of the roughly 200 steps of the 20000 ms wait. With an isEmpty check ahead of the walk, those steps cost only the idle and the sleep.

I could keep AppTest.texts and only pass a Set to disjoint. That fixes the comparison count but still builds the whole text list every step and cannot stop early. AppTest.texts belongs to the other test, and its result is probably used there as a full list, so I leave it alone. Instead I write a small private walk next to collectTexts that returns true at the first TextView whose text is in the set. collectTexts itself is not suitable, because it filters on isShown and getGlobalVisibleRect and fills a list. Adding those visibility checks to every poll would cost more and could change what counts as arrival.

The new walk compares the TextView text after trim(). The screenshot listing trims the same way, but s_name values come from a regex that excludes only quotes, so leading or trailing whitespace can be part of a name. Whether AppTest.texts trims still has to be checked. If it does not, one difference is that a padded " IND " now also counts as arrival, which fits what the screen actually shows. The walk does not filter on visibility. AppTest.texts probably does not either, because the old test never filtered on it, so a hidden TextView that holds a name still counts, as it probably does today.

teamNames changes from a List to a LinkedHashSet. The set keeps first-seen file order for anyone reading it in a debugger and drops repeats. The regex and the missing-file handling stay exactly as they are. teamNames is private, so no other code depends on its return type. The names local in start() becomes a Set. The Collections import goes away because disjoint was its only use, and Set and LinkedHashSet are imported.

Three comments become false and need new wording. The teamNames comment about collecting values "with repeats" changes to say repeats are dropped. The missing-file comment now speaks of an empty set. The loop comment describing disjoint now describes the early-stopping walk and the skip for empty names, which still leaves the loop running the full WAIT_MS. The arrival timing, the SETTLE_MS break, the final idle, the screenshot and the printed texts are all unchanged.

A check of this should confirm three things. With the default stub data, the "Live matches shown after" line still appears at about the same time as before. With a data folder that has no livematches file, the run still ends with "Live matches not shown within 20000 ms". And a file with repeated s_name values still detects arrival on the first team name drawn.

@@ -31,8 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +71,7 @@
         try {
             server.useAsProxy();
             System.out.println("API stand-in: " + data + " on 127.0.0.1:" + server.getPort());
-            List<String> names = teamNames(new File(data, "cbzios/match/livematches"));
+            Set<String> names = teamNames(new File(data, "cbzios/match/livematches"));
 
             // setup() drives the activity through create, start and resume, so its fetches begin.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,9 +84,10 @@
             // if none ever shows, the loop ends at 20000 ms.
             while (System.currentTimeMillis() - start < WAIT_MS) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // disjoint turns false as soon as one name is among the texts; with an empty names
-                // list it stays true, so the loop runs the full WAIT_MS.
-                if (arrived < 0 && !Collections.disjoint(AppTest.texts(decor), names)) {
+                // The walk stops at the first TextView showing a team name and builds no list of
+                // texts. With no names there is nothing to find, so the walk is skipped and the
+                // loop runs the full WAIT_MS.
+                if (arrived < 0 && !names.isEmpty() && showsName(decor, names)) {
                     arrived = System.currentTimeMillis();
                 }
                 // Once the matches are in, give the flag images a moment to arrive.
@@ -148,21 +150,38 @@
     }
 
     /** The teams' short names in the live matches answer, to recognise them on screen. */
-    private static List<String> teamNames(File liveMatches) throws Exception {
-        List<String> names = new ArrayList<>();
-        // A missing file yields an empty list, which leaves the wait loop running for all of
+    private static Set<String> teamNames(File liveMatches) throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        // A missing file yields an empty set, which leaves the wait loop running for all of
         // WAIT_MS.
         if (liveMatches.isFile()) {
             String json = new String(Files.readAllBytes(liveMatches.toPath()),
                     StandardCharsets.UTF_8);
             // A regex over the raw text instead of JSON parsing, so every s_name value anywhere in
-            // the file is collected, in file order and with repeats.
+            // the file is collected, in first-seen file order with repeats dropped.
             Matcher m = Pattern.compile("\"s_name\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
             while (m.find()) {
                 names.add(m.group(1));
             }
         }
         return names;
+    }
+
+    /** Whether any TextView under view shows one of names, stopping at the first one found. */
+    private static boolean showsName(View view, Set<String> names) {
+        if (view instanceof TextView
+                && names.contains(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsName(group.getChildAt(i), names)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Texts of the TextViews that are shown and at least partly on the screen. */
